A DDICObject bound to a table can only reach whatever row the underlying record currently points at. Callers cannot tell how many rows the table has, cannot add a row before filling it, cannot move to a given row or walk through the rows, and cannot clear the table. Every subclass that deals with line items has to cast the protected record to a table and manage rows itself. The base class should offer row handling for table-bound objects, and a way to read fields of the current row without passing the record in. Structure-bound objects must keep working as they do now.

The class binds one dictionary object to an entry of a JCO parameter list. The three initialize variants set _isStructure and point _metadata either at a fresh JCO.Structure or JCO.Table named _staticname, or at the list's own structure or table. From then on, the typed setValue overloads write straight into _metadata, and the getters read from whatever JCO.Record the caller passes in. A missing field is turned into a logged warning and a fallback value.

For a structure this is complete, because a structure is a single record. A table is different. _metadata is declared as JCO.Record, and the class treats a table as if it were one record too. Every setValue lands on the table's current row, and nothing in the class can change which row that is. Nothing can add a row to a fresh table built by the three-argument initialize, which starts out empty. Nothing can report how many rows came back in an export table bound by the four-argument initialize, or empty the table before it is refilled. The getters accept any record, so a caller reading a table must already hold a JCO.Table, and that again means casting _metadata.

This probably leads every table-oriented subclass to write its own cast, such as (JCO.Table) _metadata, together with its own loop. That duplicates the class's job, which is to be the single place that knows how the dictionary object is bound. It also spreads the assumption "_metadata is a table when !_isStructure" into code that cannot check it well. A casting mistake in a structure-bound subclass surfaces as a ClassCastException far from the binding. The three-argument initialize is the sharpest case. Its comment says _metadata stays detached until attachDefinition runs, and a freshly constructed table has no rows, so a subclass that calls setValue right away has no row to write to.

I want the row handling to live next to attachDefinition and the initialize variants, because that is where the class decides between table and structure. I add a private helper, requireTable, that returns _metadata as a JCO.Table. It throws an IllegalStateException naming the operation and _transientname when the object is bound to a structure or when _metadata is not a table, which includes the case where no initialize has run yet and _metadata is still null. I prefer that to a silent no-op or a logged warning. A row operation on a structure is a programming error in the subclass, not a data condition like a field missing from the dictionary. The setters and getters deliberately soften missing fields, but hiding "you asked for row 3 of a structure" would only postpone the failure.

On top of the helper come the public row operations. getRowCount returns 0 when _metadata is null, returns 1 for a structure because a structure is one record, and otherwise returns the table's getNumRows. That lets a caller loop uniformly over both kinds without branching on _isStructure. appendRow appends to the table and returns the index of the new row, getNumRows() - 1. The JCO table leaves its cursor on the appended row, so the following setValue calls fill it. setRow checks the index against getNumRows before moving the cursor. getRow reports the current index. firstRow and nextRow support the usual walk. firstRow returns false on an empty table instead of positioning on nothing. nextRow passes on the table's own boolean. clearRows deletes all rows so an object can be reused.

I considered making appendRow and the others quietly accept a structure, for example treating appendRow as a no-op there. The code suggests why that would go wrong. A caller filling several line items in a loop against a structure would overwrite the same record each time and never notice. A loud IllegalStateException is the honest answer. getRowCount is the one exception: a count of 1 for a structure is true and useful.

For setRow I also considered letting JCO handle an out-of-range index. It probably raises a JCO.Exception, which reads like any other JCO failure and carries no hint of which bound object was meant. I check the bounds myself and throw an IndexOutOfBoundsException that names the index, the transient name and the row count. That is also the exception type Java callers expect for a bad index.

The second gap is on the read side. The getters take a JCO.Record so they can read records the subclass obtained elsewhere, and that stays exactly as it is. Most of the time, though, the record to read is _metadata itself: the structure, or the current row of the bound table. I add overloads of getString, getDouble, getInt and getDate that take only the field name and delegate to the two-argument versions with _metadata. Because they delegate, they keep the same fallbacks: "" for getString, -1 for getDouble and getInt, and null for getDate, each with the same warning. Their arity differs from the existing methods, so existing calls resolve to the same methods as before. The one thing that is not softened is calling them before initialize. The null _metadata is passed along, and the resulting NullPointerException is not a JCO.Exception, so the catch blocks do not swallow it. I think that is right for an uninitialized object.

Some comments become incomplete and need to say more. The file's header comment describes the binding, the setters and the getters, so it gains a sentence about row handling for tables. The comment on the three-argument initialize says only that _metadata stays detached. It should also say that a fresh table has no rows and needs appendRow before values are set. The setValue comment should say that on a table the value goes to the current row. The getter comment should mention the single-argument overloads and that they share the fallbacks.

Here are concrete values. Take a subclass with _staticname set and the three-argument initialize called with isStructure false and transient name ITEMS. Today its only choices are to call setValue on the row-less table or to cast _metadata itself. With the change, getRowCount() returns 0, the first appendRow() returns 0, and getRowCount() then returns 1. setRow(1) throws an IndexOutOfBoundsException with the message "Row 1 does not exist, table [ITEMS] has 1 rows", while setRow(0) just positions on the row. Calling appendRow() on an object initialized with isStructure true throws an IllegalStateException whose message begins "appendRow needs a table, but [" followed by the transient name.

For reading, take a table bound through the two-argument initialize with three rows. Today a caller writes its own loop over a cast table and calls getInt(table, "QTY") per row. Now firstRow() returns true, getInt("QTY") reads row 0, nextRow() advances through rows 1 and 2, and then nextRow() returns false. If QTY is not a field, getInt("QTY") still logs the same warning and returns -1, exactly like getInt(_metadata, "QTY").

Nothing existing changes behaviour. attachDefinition, all three initialize variants, the setValue overloads and the record-taking getters keep their bodies, fallbacks and messages. The new methods use only JCO.Table operations: getNumRows, appendRow, setRow, getRow, firstRow, nextRow and deleteAllRows. No new import is needed because JCO is already imported. The subclass in the test overrides only getMyIdentity, so the new names do not collide with it. Other subclasses probably do not declare single-argument getters with the same names, but that is worth checking before release.

A test should pin down several things. It should check the empty count on a fresh table and the index returned by successive appendRow calls. It should check that setRow rejects -1 and getNumRows() with IndexOutOfBoundsException. It should check that every row operation except getRowCount throws IllegalStateException on a structure, and that getRowCount returns 1 there. It should check that firstRow returns false on an empty table. It should walk firstRow and nextRow over a filled table and confirm that the single-argument getters read the current row. It should also confirm that a missing field read through the new getters gives the same "", -1 or null fallback as before.

@@ -3,7 +3,9 @@
  * variants decide between structure and table and point _metadata either at the list's own record
  * or at a fresh record named _staticname; attachDefinition registers such a fresh record under the
  * transient name. The typed setters and getters act on records but turn a missing field into a
- * logged warning and a fallback value instead of an exception.
+ * logged warning and a fallback value instead of an exception. When bound to a table, the object
+ * can also count, append, select and clear rows, and read fields of the current row without a
+ * record being passed in.
  */
 package com.obrerex.connectors.sap.ddicrepository;
 
@@ -66,6 +68,18 @@
 	protected abstract void getMyIdentity();
 
 	/**
+	 * Returns _metadata as a table. Rows only exist for tables, so this fails when the object is
+	 * bound to a structure or has not been initialized.
+	 */
+	private JCO.Table requireTable(String operation) {
+		if (_isStructure || !(_metadata instanceof JCO.Table)) {
+			throw new IllegalStateException(operation + " needs a table, but ["
+					+ _transientname + "] is bound to a structure or not initialized");
+		}
+		return (JCO.Table) _metadata;
+	}
+
+	/**
 	 * Precondition: an initialize call has set _parameter and _metadata. The two tests are
 	 * complementary, so exactly one branch runs: it adds a structure or table entry of length 0 at
 	 * the given position and then stores _metadata as its value.
@@ -80,6 +94,77 @@
 			_parameter.setValue(_metadata, _transientname);
 		}
 
+	}
+
+	/**
+	 * Number of records reachable through this object: 0 before initialization, 1 for a
+	 * structure, and the number of rows for a table.
+	 */
+	public int getRowCount() {
+		if (_metadata == null) {
+			return 0;
+		}
+		if (_isStructure) {
+			return 1;
+		}
+		return requireTable("getRowCount").getNumRows();
+	}
+
+	/**
+	 * Appends an empty row to the bound table and makes it the current row, so that the
+	 * following setValue calls fill it. Returns the index of the new row.
+	 */
+	public int appendRow() {
+		JCO.Table table = requireTable("appendRow");
+		table.appendRow();
+		return table.getNumRows() - 1;
+	}
+
+	/**
+	 * Makes the row at index the current row of the bound table.
+	 */
+	public void setRow(int index) {
+		JCO.Table table = requireTable("setRow");
+		int rows = table.getNumRows();
+		if (index < 0 || index >= rows) {
+			throw new IndexOutOfBoundsException("Row " + index
+					+ " does not exist, table [" + _transientname + "] has "
+					+ rows + " rows");
+		}
+		table.setRow(index);
+	}
+
+	/**
+	 * Index of the current row of the bound table.
+	 */
+	public int getRow() {
+		return requireTable("getRow").getRow();
+	}
+
+	/**
+	 * Moves to the first row. Returns false, without moving, when the table is empty.
+	 */
+	public boolean firstRow() {
+		JCO.Table table = requireTable("firstRow");
+		if (table.getNumRows() == 0) {
+			return false;
+		}
+		table.firstRow();
+		return true;
+	}
+
+	/**
+	 * Moves to the next row. Returns false when the current row is the last one.
+	 */
+	public boolean nextRow() {
+		return requireTable("nextRow").nextRow();
+	}
+
+	/**
+	 * Deletes every row of the bound table.
+	 */
+	public void clearRows() {
+		requireTable("clearRows").deleteAllRows();
 	}
 
 	/**
@@ -123,7 +208,8 @@
 	}
 
 	/**
-	 * Leaves _metadata detached from the list. attachDefinition is what adds it.
+	 * Leaves _metadata detached from the list. attachDefinition is what adds it. A fresh table
+	 * has no rows, so call appendRow before setting values on it.
 	 */
 	public void initialize(boolean isStructure, String transientName,
 			JCO.ParameterList parameterList) {
@@ -143,7 +229,8 @@
 
 	/**
 	 * A missing field only logs a warning, and the value is dropped without the caller being told.
-	 * The other setValue overloads behave the same way.
+	 * The other setValue overloads behave the same way. On a table the value goes to the current
+	 * row.
 	 */
 	protected void setValue(String value, String fieldName) {
 		try {
@@ -184,7 +271,8 @@
 	/**
 	 * Fallbacks for a missing field are "" here, -1 for getDouble and getInt, and null for
 	 * getDate. For example, getInt(rec, "QTY") with no QTY field returns -1, which cannot be told
-	 * apart from a stored -1.
+	 * apart from a stored -1. The overloads that take only a field name read the current record
+	 * of this object and use the same fallbacks.
 	 */
 	protected String getString(JCO.Record jc, String fieldName) {
 		try {
@@ -226,4 +314,23 @@
 		}
 	}
 
+	/**
+	 * Read the current record: the structure, or the current row of a table.
+	 */
+	protected String getString(String fieldName) {
+		return getString(_metadata, fieldName);
+	}
+
+	protected Double getDouble(String fieldName) {
+		return getDouble(_metadata, fieldName);
+	}
+
+	protected int getInt(String fieldName) {
+		return getInt(_metadata, fieldName);
+	}
+
+	protected Date getDate(String fieldName) {
+		return getDate(_metadata, fieldName);
+	}
+
 }
